When a user loads a further page of posts and it brings nothing new, the loading row vanishes and the list stays as it was, with no explanation. Tell the user briefly, distinguishing the end of the feed from a page that merely held nothing new.

When a further page succeeds, the handler takes the footer row out of `forumRows`, tells the adapter, and computes `addedCount` as the growth of `forumPosts` since `oldSize`. Only a positive count leads to anything visible. With a count of zero, the one thing the user can notice is the footer going away, which looks much like a request that got lost. A zero count is an ordinary outcome: the page can be empty, or it can consist of posts already in the list, which probably happens when fresh posts push older ones onto the next page.

I want a short toast for exactly that case. The handler already has the activity at hand, and a toast leaves the rows alone, so positions for later inserts do not shift. I considered adding a permanent end-of-list row, but that needs a new row type the adapter would have to know how to draw. I also considered requesting the following page automatically, but a server that keeps repeating its last page could keep that going without end, and nothing here would count the attempts.

The two situations deserve different words. `autoRefresh` should by then hold whether this reply promises further pages, so I pass it to a small private helper that picks the text. If it is true, the user is told that this page had nothing new and that loading can continue; if it is false, that there is nothing more. I keep the check ahead of the existing positive-count block, which itself needs no change.

Take `oldSize` 10 and a page holding only repeats: `forumPosts` still has 10 entries, `addedCount` is 0, and today nothing is said. With the new lines the toast reads 没有更多内容了 when `autoRefresh` is false and 这一页没有新内容，可继续加载 when it is true. With 3 new posts the count is 3 and no toast appears. A test should pin down both texts at zero, silence at a positive count, and that the footer row is still removed in each case.

@@ -54,6 +54,16 @@
         this.state = state;
         this.append = append;
         this.requestId = requestId;
+    }
+    /**
+     * Text shown when a further page of posts loaded but added nothing to the list. hasMore tells
+     * whether later pages may still hold something new.
+     */
+    private static String emptyPageNotice(boolean hasMore) {
+        if (hasMore) {
+            return "这一页没有新内容，可继续加载";
+        }
+        return "没有更多内容了";
     }
     // Mode 0 handles a page of posts; any other mode handles the category list
     @Override
@@ -137,6 +147,13 @@
                                 topicAdapter.notifyItemRemoved(footerIndex);
                             }
                             int addedCount = forumPosts.size() - oldSize;
+                            // An empty page, or one with only known posts, leaves the list as it
+                            // was, so the user is told why. autoRefresh already holds whether
+                            // this reply promises further pages.
+                            if (addedCount == 0) {
+                                String notice = emptyPageNotice(feed.autoRefresh);
+                                Toast.makeText(activity, notice, 0).show();
+                            }
                             if (addedCount > 0) {
                                 // Only the newly added posts become type-6 rows, announced as one
                                 // range insert; 3 new posts after 10 rows gives an insert at 10 of
